The broadcast sent after a WeChat payment carries only the integer `code`. A receiver cannot show the user the readable outcome this screen has already chosen, nor see WeChat's own error text or the transaction the answer belongs to. Please also deliver these as the string extras `message`, `errStr` and `transaction`, omitting the last two when WeChat leaves them blank. Existing receivers must keep working unchanged.

When a pay response arrives, `onResp` picks a string resource from `resp.errCode` and keeps it in `result`. By the comment above the `when`, that resource serves only the log line. The intent that leaves the activity is limited to the app's own package and carries one extra, `code`. Everything else known about the answer reaches at most the log, so a receiver that wants to tell the user what happened has to translate the number again, and it has nothing to tell one payment's answer from another's.

The natural place to close the gap is the intent itself, since it already goes out for every pay response and receivers already listen for it. Showing a toast from this activity would be an alternative, but it closes at once, and a receiver that already reports the outcome would then probably do so twice. Passing the resource id instead of the text would be possible too, but the resolved string is easier to display and needs no lookup on the other side. I keep `code` as the Int it is, under the same key and with the same action, because receivers decide success from it and the text must never replace that decision. The three new keys become public constants in a companion object, so receivers need not repeat the literals.

`message` is always present, because `result` has been set by the time the intent is built. `errStr` and `transaction` come straight from the SDK object and may be null or empty, so I attach each only when it has content. A receiver can then treat a missing extra as nothing to report, instead of also checking for an empty string. Whether `transaction` is filled depends on what the code starting the payment puts into its request, which still has to be checked; if it sets none, the extra is simply absent.

Take a response with `errCode` 0, a null `errStr` and a null `transaction`. Today the receiver gets `code` = 0 and nothing more. With the change it gets `code` = 0 and `message` holding the text of `R.string.errcode_success`, with neither of the other two extras. For `errCode` -2, `errStr` "cancelled" and `transaction` "t1", today's intent has only `code` = -2; the new one adds the text the `when` selects for that code, plus "cancelled" and "t1" unchanged.

`VipTest` already drives this activity with a `PayResp` whose `errCode` is 0, and that path still sees the same `code`. A new test should pin down both examples: that `code` is still an Int, that `message` matches the success resource, and that `hasExtra` is false for each blank detail. The comment claiming the resource only feeds the log stops being true, and the file header describes a broadcast of the code alone, so both need to follow.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK payment callbacks in the same way as the login entry activity: onCreate
  * creates an IWXAPI, incoming intents go to handleIntent, and the activity closes after each onReq
  * or onResp. A pay response is logged with its code, message, transaction and openId, then its
- * integer errCode is broadcast to this app's package under a fixed action. Other response types
+ * integer errCode is broadcast to this app's package under a fixed action, together with the
+ * readable result and, when present, WeChat's errStr and transaction. Other response types
  * are only logged.
  */
 package com.mz.voice.changer.wxapi
@@ -45,7 +46,7 @@
 
     override fun onResp(resp: BaseResp) {
         var result = 0
-        // The result resource only feeds the log line below.
+        // The result resource feeds the log line below and the message extra of the pay broadcast.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 result = R.string.errcode_success
@@ -79,8 +80,29 @@
             // Restricts delivery to receivers inside this app.
             intent.setPackage(packageName)
             intent.putExtra("code", resp.errCode)
+            intent.putExtra(EXTRA_MESSAGE, getString(result))
+            // WeChat may leave these two blank; the extra is then missing rather than empty.
+            if (!resp.errStr.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ERR_STR, resp.errStr)
+            }
+            if (!resp.transaction.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TRANSACTION, resp.transaction)
+            }
             sendBroadcast(intent)
         }
         finish()
     }
+
+    companion object {
+        // String extras of the pay broadcast, sent next to the Int "code".
+
+        // Readable result for display only; success is decided by "code".
+        const val EXTRA_MESSAGE = "message"
+
+        // Error text as WeChat sent it, absent when blank.
+        const val EXTRA_ERR_STR = "errStr"
+
+        // Transaction the response belongs to, absent when blank.
+        const val EXTRA_TRANSACTION = "transaction"
+    }
 }
